The option dialog's rows only respond to a tap today. A long press on a row does nothing special: on release it simply acts as an ordinary tap, so screens using this dialog have no way to offer a secondary action on an option, such as showing its details, without selecting it. Callers should be able to register a long-press listener that gets the pressed option's position and decides whether the press is consumed. When no such listener is registered, a long press should behave exactly as it does now.

Today the adapter binds each row with the selection icon's enabled state, the item name, and a click listener on the row layout. The click listener is a DialogItemClickBinder built from the adapter and the position passed to onBindViewHolder. The adapter's listener field is package-private so the binder can read it on every click and ignore clicks while it is null. Nothing else is attached to the row, so the only gesture the dialog understands is a tap.

The row layout is clickable but not long-clickable, so pressing and holding never reaches a long-press listener. On release the platform performs the ordinary click, and the binder forwards it to the click listener. A caller that wants "press and hold to see more about this option" has no hook. ItemChoiceListener, the one implementation of DialogItemClickListener, handles taps by choosing an item, so reusing the tap path for a second meaning is not an option.

I want a second, optional listener type next to DialogItemClickListener, with a matching setter next to setOnItemClickListener. Its callback takes the position and returns a boolean. That boolean matters: returning true tells the platform the long press was consumed, so no click follows on release. Returning false lets the normal click run as it does today. A caller can therefore pick per option whether holding a row also selects it.

For the position I use holder.getAdapterPosition() at the moment of the press, not the position captured at bind time. The existing comment admits that the binder reports a stale position when a row moves without rebinding. I do not want to copy that weakness into new code. The click path stays as it is, because changing what position the binder reports is a separate matter and ItemChoiceListener may depend on it. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. The press is then left unhandled by returning false.

I considered attaching the long-press listener only when a listener was already registered at bind time. That would tie behaviour to the order in which callers set things up, and rows already bound would ignore a listener set later. The existing click design avoids this by having the binder read the field on each click. I follow the same idea: the anonymous View.OnLongClickListener is always attached and reads the adapter's longClickListener field when the press happens. The field can stay private, because the anonymous class lives inside the adapter and does not need package access the way the binder does.

Always attaching a long-press listener makes the row long-clickable, so I need to be sure the no-listener case matches today. With no listener the callback returns false. The platform then treats the press as not consumed and performs the normal click on release. Today the same press also ends in a normal click. The only difference is that the long-press timer now runs on the row, with no visible effect.

To read holder inside the anonymous class, the onBindViewHolder parameter becomes final. That does not change the overriding signature. I also extend the header comment to mention long presses, and I document on the new field and on the interface what the return value and a null listener mean. The existing comment about stale binder positions stays true and gets a companion line explaining that long presses look up the current position.

Two examples. Take a row bound at position 2, with a long-press listener that returns true. Today, pressing and holding it ends in a click that the binder reports as position 2. With the change, the long-press callback receives 2, consumes the press, and no click follows. Now take a row bound at 2 that has moved to 0 without a rebind. A tap still reports 2 through the binder. A long press reports 0, the row's current place, and if that listener returns false the tap's 2 follows on release.

A test should pin down several cases. With no long-press listener, a long press still ends in exactly one click with the bound position. With a listener returning true, the long-press callback receives the current adapter position and the click listener is not called. With a listener returning false, both are called in that order. A holder whose adapter position is NO_POSITION makes the long press return false without calling the listener. Setting the listener after rows are bound must take effect on those rows without rebinding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of selectable dialog options. Each row shows the item's name,
  * and the selection icon is enabled or disabled from isSelect, so its drawable states can mark the
  * chosen option. Clicks on a row's layout pass through a DialogItemClickBinder to the listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. Long presses on a row go to the optional listener
+ * registered with setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.zaldevio.adapter;
 
@@ -26,6 +27,11 @@
      * are ignored.
      */
     DialogItemClickListener listener;
+    /**
+     * Read on each long press; while it is null, a long press is left unhandled and the row's
+     * normal click follows on release, as it would with no long-press support at all.
+     */
+    private DialogItemLongClickListener longClickListener;
     private Context context;
     private ArrayList<SelectableItem> items;
 
@@ -38,6 +44,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(DialogItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DialogViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_style
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogViewHolder holder, int position) {
+    public void onBindViewHolder(final DialogViewHolder holder, int position) {
         SelectableItem selectableItem = items.get(position);
         // Uses the enabled state rather than visibility, so the icon stays laid out in every row.
         holder.selectIcon.setEnabled(selectableItem.isSelect());
@@ -53,6 +63,18 @@
         // The binder keeps the position from this bind; a row that moves without rebinding reports
         // its old position.
         holder.itemLayout.setOnClickListener(new DialogItemClickBinder(this, position));
+        // Long presses look up the holder's current adapter position when they happen, so a row
+        // that has moved reports where it is now.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClickListener(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,13 @@
 
     public interface DialogItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    public interface DialogItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row's normal click does not follow
+         */
+        boolean onItemLongClickListener(int position);
     }
 
     static class DialogViewHolder extends RecyclerView.ViewHolder {
